LDAP source parameters can only be read and saved one at a time. A settings page that handles several has to loop by itself, cannot tell a parameter that was never stored from one stored without a value, and may find a blank name only after earlier values have been written.

We want model code to read and save a group of them in one call. A read should show which parameters exist. A save should reject null or empty names before writing anything, leave unchanged values alone and report what it changed. Single reads and saves keep their results, but saving must stop printing to standard output.

The two instance methods for parameter values each deal with exactly one name. getSourceTypeParamValue clears the view object's cache, binds p_parameter and p_source_type, runs the query and turns the first row's ParameterValue into text. saveSourceTypeParamValue binds the same two variables, runs the query, filters on Parameter, and then either creates a row or updates the first match. Anything that treats the LDAP settings as a set has to be built by the caller on top of these.

The first cost is lost information. The single read returns null when there is no row and also when the row exists with a null ParameterValue. A caller that wants to apply a default only to a parameter nobody ever stored cannot make that decision from the return value.

The second cost is on the write side. A loop of single saves checks nothing about the names it is given, so a bad entry late in the loop only matters after earlier entries have already changed rows in the view object. The save also returns nothing, so the caller does not learn which settings really differ from what was there.

The save also prints to standard output on every call: once the row that next returns, and once the word Entered. For a single value that is noise, for a group it is noise per parameter, and the first print puts a representation of the stored row on the console. Building a group save on that code without removing the prints would make it worse, so they go for the single save too. The call to next itself stays, because it moves onto the first row before getFilteredRows runs, and I do not want to find out the hard way that filtering depends on it.

I add two methods. getSourceTypeParamValues takes a collection of names and returns a map. saveSourceTypeParamValues takes a map of names to values and returns the list of names it wrote. In the read result a name without a row simply has no entry, while a stored null appears as an entry with a null value, so containsKey answers the question that the single read cannot. A LinkedHashMap keeps the order the caller asked in.

An obvious alternative is one query that fetches all the names together. The named variable p_parameter takes one value, and the query behind it is defined with the view object, so widening it means changing that definition and probably affects its other users. I therefore still run one query per name. The gain here is in what the caller learns and when bad input is refused, and I should not present it as fewer round trips.

The shared steps move into small private helpers. queryParam binds both variables and executes. readParamRow clears the cache first and takes the first row, which is what the single read does today. findParamRows does what the save does: query, step to the first row, filter on Parameter. It also turns a null result into an empty array, so the null half of the old condition is covered there and storeParam only needs to look at the length.

I keep the cache clearing on the read side only. The present save does not call clearCache, and in a group save each query follows changes to earlier rows that have not been committed. Clearing between them would add a step whose effect on pending rows I would have to prove harmless, and nothing in the save needs it. How a read behaves while saves are still pending is the same question as with the single calls today, and it still has to be checked against the view object's definition.

Take a store where port holds 389, timeout has a row with a null value and baseDn has no row. Today getSourceTypeParamValue gives "389" for port and null for both of the others. With the group read, the same three names give a map with port mapped to "389" and timeout mapped to null, and no key for baseDn. The single read still gives "389", null and null, since it goes through readParamRow and getParamText, which together do the same work in the same order.

Now save port as 636, timeout as null and baseDn as dc=test against that store. As a loop of three single saves, every call prints two lines, and timeout has its null set again. The group save finds port different and updates it, finds timeout equal and leaves it, finds no row for baseDn and inserts one with DataSourceId 3 and SourceType ldap. It returns port and baseDn, in the map's own iteration order.

The comparison is on text, through the same conversion the read uses, so a caller who saves back exactly what was read gets an empty list. A name with no row and a null value still gets a row, because that is what the single save does, and it counts as changed. An empty string is not equal to null here. If the column ends up storing empty strings as null, which is probable on an Oracle database, saving an empty string over it is reported as a change each time, and I accept that in preference to guessing what the caller means.

Names are checked before the first query in both group methods. With port mapped to 636 and an empty name mapped to anything, saveSourceTypeParamValues throws IllegalArgumentException and port is untouched. This is not full atomicity: if setting an attribute fails for a later parameter, earlier ones stay changed in the view object. No commit is issued, so the caller can still roll back, and the comment on the method says so. The single methods do not get the check, because they accept such names today.

The single save keeps its signature and its @Override, and always writes, even when the value is the same. Only the group save skips equal values, so nobody relying on the existing call sees a different outcome apart from the quiet console. The new methods carry no @Override. If clients reach the module only through its interface, that interface probably needs them declared too, which is a separate step. The static getCatCommonModelMsg, which the LOV view row class calls with a message key, keeps its code as it is.

Tests should pin the missing row against the null value in the group read, the order of the returned keys, and the list returned when one value is equal, one differs and one is new. A blank name placed last should leave every earlier parameter unwritten. For the single save, one case each for update and insert is enough, with standard output captured to show that it stays empty.

@@ -1,16 +1,22 @@
 /*
  * Reads and writes named source parameters for the "ldap" source type through the
  * SourceTypeParamValueVO1 view object, and resolves localized messages from resource bundles.
- * getSourceTypeParamValue and saveSourceTypeParamValue both bind p_parameter and p_source_type and
- * then run the query. The read returns the first row's value. The save updates that row or inserts
- * one. The static message helpers fall back to a caller-supplied default on every failure path, so
+ * Every read and save binds p_parameter and p_source_type and then runs the query, one parameter
+ * name at a time. A read takes the first row's value. A save updates the first row with that name or
+ * inserts one. The group methods check all names before they run the first query.
+ * The static message helpers fall back to a caller-supplied default on every failure path, so
  * they return the default rather than throwing.
  */
 package oracle.sysman.cat.common.model.applicationModule;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,6 +36,16 @@
 	 * Used only for finest-level traces when a bundle or message key cannot be resolved.
 	 */
 	private static Logger m_log = Logger.getLogger(SourceParamAMImpl.class);
+
+	/**
+	 * The source type is fixed here; callers can only choose the parameter names.
+	 */
+	private static final String LDAP_SOURCE_TYPE = "ldap";
+
+	/**
+	 * DataSourceId given to every newly created parameter row.
+	 */
+	private static final BigDecimal LDAP_DATA_SOURCE_ID = new BigDecimal(3);
 	
 	 /**
      * This is the default constructor (do not remove).
@@ -97,26 +113,32 @@
 	@Override
 	public String getSourceTypeParamValue(String parameter)
 	{
-		String paramValue;
-		ViewObject vo = this.getSourceTypeParamValueVO1();
-		// Discards rows cached from an earlier execution before rebinding, so the read reflects
-		// the new bind values.
-		vo.clearCache();
-		vo.setNamedWhereClauseParam("p_parameter", parameter);
-		// The source type is fixed here; callers can only choose the parameter name.
-		vo.setNamedWhereClauseParam("p_source_type", "ldap");
-		vo.executeQuery();
+		String paramValue = null;
 		// Only the first matching row is read; a row whose ParameterValue is null returns null.
-		Row row = vo.next();
-		// A non-null value is turned into text with toString, so a non-string attribute value
-		// still comes back as a String.
-		if(row != null && row.getAttribute("ParameterValue") != null)
-			paramValue = row.getAttribute("ParameterValue").toString();
-		else
-			return null;
+		Row row = readParamRow(parameter);
+		if(row != null)
+			paramValue = getParamText(row);
 		return paramValue;	
 	}
 	
+	/**
+	 * Reads several parameters of the "ldap" source type. The result has an entry for each name that
+	 * has a row, in the order given, and the entry's value is null when the stored value is null.
+	 * A name without a row has no entry.
+	 */
+	public Map<String, String> getSourceTypeParamValues(Collection<String> parameters)
+	{
+		checkParamNames(parameters);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(String parameter : parameters)
+		{
+			Row row = readParamRow(parameter);
+			if(row != null)
+				values.put(parameter, getParamText(row));
+		}
+		return values;
+	}
+
 	/**
 	 * The nlsId also serves as the default message, so an unresolved key such as "FOO" returns
 	 * "FOO" itself.
@@ -200,36 +222,111 @@
 	}
 	
 	/**
+	 * Saves several parameters of the "ldap" source type and returns the names that were written.
+	 * A parameter whose row already holds the given value is left alone. No commit is issued; if a
+	 * write fails, the earlier ones stay pending in the view object until the caller rolls back.
+	 */
+	public List<String> saveSourceTypeParamValues(Map<String, String> paramValues)
+	{
+		checkParamNames(paramValues.keySet());
+		List<String> changed = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : paramValues.entrySet())
+		{
+			String paramName = entry.getKey();
+			String paramValue = entry.getValue();
+			Row[] rows = findParamRows(paramName);
+			if(rows.length > 0)
+			{
+				String current = getParamText(rows[0]);
+				if(paramValue == null ? current == null : paramValue.equals(current))
+					continue;
+			}
+			storeParam(rows, paramName, paramValue);
+			changed.add(paramName);
+		}
+		return changed;
+	}
+
+	/**
 	 * Works as an upsert keyed by parameter name within the "ldap" source type. Rows are only
 	 * created or changed in the view object; no commit is issued in this method.
 	 */
 	@Override
 	public void saveSourceTypeParamValue(String paramName, String paramValue)
 	{
+		storeParam(findParamRows(paramName), paramName, paramValue);
+	}
+
+	/**
+	 * Writes one value; rows are the ones findParamRows has just returned for paramName.
+	 */
+	private void storeParam(Row[] rows, String paramName, String paramValue)
+	{
 		ViewObject vo = this.getSourceTypeParamValueVO1();
-		vo.setNamedWhereClauseParam("p_parameter", paramName);
-		vo.setNamedWhereClauseParam("p_source_type", "ldap");
-		vo.executeQuery();
-		System.out.println(vo.next());
-		// Picks the rows whose Parameter equals paramName from the rows fetched by the query
-		// above.
-		Row[] row = vo.getFilteredRows("Parameter", paramName);
-		System.out.println("Entered");
-		if(row == null || row.length == 0)
+		if(rows.length == 0)
 		{
 			// A new row gets the fixed DataSourceId 3 and SourceType "ldap" together with the
 			// given name and value.
 			Row newRow = vo.createRow();
 			newRow.setAttribute("Parameter", paramName);
 			newRow.setAttribute("ParameterValue", paramValue);
-			newRow.setAttribute("DataSourceId", new BigDecimal(3));
-			newRow.setAttribute("SourceType", "ldap");
+			newRow.setAttribute("DataSourceId", LDAP_DATA_SOURCE_ID);
+			newRow.setAttribute("SourceType", LDAP_SOURCE_TYPE);
 			vo.insertRow(newRow);
 		}
 		else
 		{
 			// Only the first matching row is updated.
-			row[0].setAttribute("ParameterValue", paramValue);
+			rows[0].setAttribute("ParameterValue", paramValue);
+		}
+	}
+
+	/**
+	 * Binds the parameter name and the fixed source type, and runs the query.
+	 */
+	private ViewObject queryParam(String paramName)
+	{
+		ViewObject vo = this.getSourceTypeParamValueVO1();
+		vo.setNamedWhereClauseParam("p_parameter", paramName);
+		vo.setNamedWhereClauseParam("p_source_type", LDAP_SOURCE_TYPE);
+		vo.executeQuery();
+		return vo;
+	}
+
+	private Row readParamRow(String paramName)
+	{
+		// Discards rows cached from an earlier execution before rebinding, so the read reflects
+		// the new bind values.
+		this.getSourceTypeParamValueVO1().clearCache();
+		return queryParam(paramName).next();
+	}
+
+	/**
+	 * Returns the rows whose Parameter equals paramName, or an empty array when there are none.
+	 */
+	private Row[] findParamRows(String paramName)
+	{
+		ViewObject vo = queryParam(paramName);
+		// Steps onto the first row before the result is filtered.
+		vo.next();
+		Row[] rows = vo.getFilteredRows("Parameter", paramName);
+		return rows == null ? new Row[0] : rows;
+	}
+
+	private static String getParamText(Row row)
+	{
+		// A non-null value is turned into text with toString, so a non-string attribute value
+		// still comes back as a String.
+		Object value = row.getAttribute("ParameterValue");
+		return value == null ? null : value.toString();
+	}
+
+	private static void checkParamNames(Collection<String> paramNames)
+	{
+		for(String paramName : paramNames)
+		{
+			if(paramName == null || "".equals(paramName))
+				throw new IllegalArgumentException("Source parameter name must not be null or empty");
 		}
 	}
 }
